Paging into the ringtone list happens outside the adapter. The screen that loads more pages edits the list it handed in, decides the footer by hand and sets the shared hasExtraItem flag itself. That flag is static and shared with the player, so it could also be set while another screen's list is the current one. The adapter offers no way to add a page or drop the footer. Callers also have to work out for themselves which rows changed.

The adapter should own this:
- Append a loaded page and keep or drop the footer depending on whether more may come.
- Drop the footer on request.
- Tell the RecyclerView exactly which rows changed.
- Keep the shared flag in step only when its own list is the one the player reads.

Today the adapter is a thin view over a list it does not control. A null element at the end is the footer row, and getItemViewType maps it to type 1. The static hasExtraItem flag records whether the list the player reads ends in that footer. The adapter only writes hasExtraItem at tap time, by looking at the last element. Everything else about the footer is decided elsewhere.

The home screen is the paging screen. It builds the adapter over its own ringtones list and, after a page arrives, sets RingtoneListAdapter.hasExtraItem = !page.isEmpty() on its own. So the fragment probably removes the null, appends the page, re-adds the null and then tells the RecyclerView something changed, most likely with a coarse refresh. That still has to be checked. Either way, the rule "footer stays only while the last page had songs" lives in a caller, not in the class that renders the footer.

The flag handling has a quieter weakness. hasExtraItem describes the list in ringtones, which points at whichever adapter was built or tapped last. If the favourites or search screen has been opened since, ringtones is that screen's list. A home page arriving then still overwrites the flag with a fact about the home list. The player checks hasExtraItem before it indexes into the shared list, so the flag should only change when it is about the list the player actually holds.

I want the paging rule inside the adapter as a public addPage(List<Song>). I also want a removeFooter() for a failed or cancelled load, and a hasFooter() query that both use. Callers must call these by name. The other designs the code suggests are worse. Having the fragment call notifyDataSetChanged leaves the rule duplicated and rebinds every visible row. A separate boolean field for "footer present" would drift from the list, because the list is shared with the caller and can still be edited from outside. Reading the last element every time is the one source of truth that cannot disagree with what getItemViewType renders.

addPage works like this:
- It remembers whether a footer was present and where the appended region starts, then takes the footer off.
- It appends the page and puts a null back only when the page was non-empty.
- It notifies a removal at the old footer position, then an insertion of everything from that position to the new end.

Removal plus insertion is safer than notifyItemChanged on the old footer slot. The row at that slot switches from view type 1 to view type 0, and a remove/insert pair makes the RecyclerView create a fresh holder of the right type rather than rebinding across types.

Here is an example under the new lines. Take 20 songs plus the footer, so size 21, and a page of 20 songs:
- hadFooter is true and start is 20.
- The footer comes off, leaving 20. The 20 songs go on, making 40, and a new footer makes 41.
- added is 21, so the adapter reports one removal at 20 and an insertion of 21 rows starting at 20.

If that page were empty instead:
- start is still 20, the footer comes off and nothing is appended.
- added is 0, so only the removal at 20 is reported. The list ends at its last song and the footer is gone for good.

The start-of-list case matters too. An adapter built over an empty list has no footer. A first page of 20 gives start 0 and a size of 21 with the footer, and reports an insertion of 21 rows at 0. An empty first page reports nothing at all, which is correct because nothing changed.

hasExtraItem is written only when ringtones == items, with reference equality on purpose. The home adapter's constructor makes its list the current one, and a tap does the same. Until another adapter is created, a page updates the flag exactly as the fragment's line does now: true for a non-empty page, false for an empty one. Once another screen owns ringtones, a home page no longer touches the flag. removeFooter follows the same rule and sets the flag to false only for the current list. It does nothing when there is no footer, so calling it twice is harmless.

The tap handler now computes hasExtraItem through hasFooter(). For a list the user can tap, the result is identical. With 20 songs plus the footer it gives true, and with no footer it gives false, as the existing comment says. The emptiness check inside hasFooter only matters for the new methods, which can run on an empty list. I am updating that comment, since "can't be empty here" is no longer the reason the expression is safe.

Nothing existing changes meaning. The constructor, view types, binding, the copy handed to AudioPlayActivity.songList and the intent extras stay as they are. The fragment's own assignment to hasExtraItem keeps compiling and behaving the same, so existing tests that assert the flag after a load still hold. Moving the fragment onto addPage is a follow-up, and it then should stop editing the list itself. Two costs remain. The new methods assume the caller's list supports removal, which is probably an ArrayList everywhere. The notify calls must run on the main thread, as any adapter mutation must.

The class comments need to say the adapter can now manage the footer and that the flag follows the current list only. The header paragraph and the class javadoc get a sentence each, and hasExtraItem gets its own short doc.

A test should pin down several cases:
- The sizes and footer presence for a non-empty page, an empty page and a first page on an empty list.
- That hasExtraItem changes when the adapter's list is the current ringtones.
- That hasExtraItem stays untouched after a second adapter has been created over another list.
- That removeFooter on a list without a footer leaves the size unchanged.

@@ -5,6 +5,8 @@
  * that list ends in the footer. A tap refreshes both and passes the player a copy of the list and
  * the tapped position. The position goes through AudioPlayActivity.songList,
  * HomeActivity.selectedPosition and the intent extras.
+ * Paging goes through addPage and removeFooter, which keep the footer at the end, notify only the
+ * rows that change, and touch hasExtraItem only while this adapter's list is the current one.
  */
 package com.ringtones.core.adapters;
 
@@ -29,7 +31,8 @@
 /**
  * A list of ringtones (title, downloads). A null item at the end is the footer shown while more
  * may come. A tap opens the player on the tapped ringtone; type is 1 for home and search, 2 for
- * favourites.
+ * favourites. Pages are appended with {@link #addPage(List)}; the footer stays after a page that
+ * held songs and goes after an empty one.
  */
 public class RingtoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,10 @@
      * screen replaces it.
      */
     public static List<Song> ringtones = new ArrayList<>();
+    /**
+     * Whether {@link #ringtones} ends in the footer. Paging updates it only for the adapter whose
+     * list is the current one, so a page loading in the background can't mislabel another list.
+     */
     public static boolean hasExtraItem = false;
     private final Activity activity;
     private final List<Song> items;
@@ -48,6 +55,13 @@
         this.items = items;
         this.type = type;
         ringtones = items;
+    }
+
+    /**
+     * Whether the list currently ends in the footer. Safe on an empty list.
+     */
+    public boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -82,9 +96,8 @@
                 int tapped = holder.getAdapterPosition();
                 // the player reads the list it came from, footer included
                 ringtones = items;
-                // The list can't be empty here, since it holds the tapped row. Example: 20 songs
-                // plus the footer give true; a list with no footer gives false.
-                hasExtraItem = items.get(items.size() - 1) == null;
+                // Example: 20 songs plus the footer give true; a list with no footer gives false.
+                hasExtraItem = hasFooter();
                 // A new ArrayList, so pages the home list appends later don't change what the
                 // player holds.
                 AudioPlayActivity.songList = new ArrayList<>(items);
@@ -101,4 +114,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Appends one loaded page. The footer, if present, comes off first and goes back at the end
+     * only when the page held songs, since an empty page means nothing more can come. The old
+     * footer row is reported removed and the new rows inserted, so rows on screen keep their state.
+     */
+    public void addPage(List<Song> page) {
+        boolean hadFooter = hasFooter();
+        int start = items.size();
+        if (hadFooter) {
+            start--;
+            items.remove(start);
+        }
+        items.addAll(page);
+        boolean moreMayCome = !page.isEmpty();
+        if (moreMayCome) {
+            items.add(null);
+        }
+        int added = items.size() - start;
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (ringtones == items) {
+            hasExtraItem = moreMayCome;
+        }
+    }
+
+    /**
+     * Drops the footer, for a load that failed or was given up. Does nothing without a footer.
+     */
+    public void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+        if (ringtones == items) {
+            hasExtraItem = false;
+        }
+    }
 }
